matchHotwordsBySelect can only pick a match by counting from the first one. When several nodes on the screen carry the same text, a request such as "the last one" or "the second from last" cannot be served, because the method returns only a rectangle and the caller never learns how many matches there were.

Let negative positions count from the end: -1 is the last match, -2 the one before it. Positive positions must keep their present results. Zero, and any position beyond the number of matches in either direction, must still give an empty result.

Today matchHotwordsBySelect subtracts one from the position and hands the result to rectMatch as an index. rectMatch rejects an empty match list, an index below zero and an index at or past the size of the list. That is right for ordinals counted from the front, but it means every negative position is refused, whatever the number of matches.

The need comes from what the method gives back. It returns an Optional<Rect>, so a caller that wants the last match has no count to work from. It could probe 1, 2, 3 and so on until the result is empty, but that would repeat the whole match each time. The count is known in only one place on this path, in rectMatch, right after matchLocalText has returned its list. That is where counting from the end belongs.

I considered a separate public method for the last match, or one that returns the number of matches. The first covers only one ordinal, so the second from last would soon need another method. The second makes the caller match twice, and the screen content could change in between. Negative positions have no useful meaning today, so giving them one extends the existing parameter and leaves the signature alone. ContentSensorActionGroup already goes through matchHotwordsBySelect and keeps compiling as it is.

The conversion to an index therefore has to move. Subtracting one before the call is fine for positive values, but a negative position can only be resolved against the size. I pass the position through as given and convert it in a small private helper that takes the position and the match count. It has two accepted ranges, 1 up to the count and minus the count up to -1, and everything else yields -1, which rectMatch treats as invalid. Keeping both ranges side by side makes the symmetry easy to check.

Take three matches. Position 2 gives index 1 under the present lines and index 1 under the new ones, so the same rectangle comes back. Position -1 becomes index -2 today and is refused; with the new lines it becomes 3 + -1, index 2, the last match. Position -3 reaches index 0, the first match. Position -4 falls outside the accepted range and stays empty, as does position 4. Position 0 fits neither range, so it stays empty too, which matters because it must not slide into meaning first or last.

The empty-list check stays in front, since the size is read only after it. It keeps its message, while an out-of-range position gets its own debug message with the position and the match count, because those are two different failures and the second is easier to understand with both numbers. Extreme values are harmless: Integer.MIN_VALUE is below minus any list size, so it is refused before any arithmetic is done on it. A log in rectMatch that prints its parameter would now show the position as requested rather than the index.

"Last" here means last in the list that matchLocalText returns, which is the same list positive positions walk through. The header comment says clickable matches are put ahead of the rest, so the end of that list is not necessarily the lowest node on the screen; whether the node order follows the visual order probably depends on how the list is collected. One thing still has to be checked: that no caller passes a negative number to mean that no position was given, since it would now get a rectangle instead of an empty result.

The comments that describe a purely 1-based position become incomplete, so the class header, the position parameter's description and the notes around the conversion have to say what negative values mean. A test should use three equal-text nodes with distinct rectangles and pin positions 1, 3, -1 and -3 to the right ones, with 0, 4 and -4 empty. A single match is worth a case as well, because there 1 and -1 must return the same rectangle.

@@ -5,7 +5,8 @@
  * the inputs, doExactMatch picks which form of the hotword to compare, exactMatch drops empty,
  * invisible or fully transparent nodes, and getResultByMore puts clickable matches ahead of the
  * rest. matchHotwords takes the first match and reports its widget data, while
- * matchHotwordsBySelect takes the match at a 1-based position.
+ * matchHotwordsBySelect takes the match at a 1-based position, counted from the first match when
+ * the position is positive and from the last match when it is negative.
  */
 package com.hihonor.magicvoice.visibleoperate.match;
 
@@ -38,7 +39,9 @@
      *
      * @param userInput 用户输入的热词
      * @param textInfoList 当前窗口的文本列表信息
-     * @param position 从1开始的序号
+     * @param position 序号，正数从第一个匹配开始计数（1表示第一个），
+     *                 负数从最后一个匹配开始计数（-1表示最后一个），
+     *                 为0或超出匹配数量时返回空
      * @return 匹配后的结果
      */
     public static Optional<Rect> matchHotwordsBySelect(String userInput, List<NodeInfo> textInfoList, int position) {
@@ -56,9 +59,9 @@
             MvLog.debug(TAG, "matchHotwordsBySelect matchVisibleIntent: textInfoList is null");
             return Optional.empty();
         }
-        // Converts the 1-based position to an index. Example: position 2 gives index 1, and
-        // position 0 gives -1, which rectMatch rejects.
-        return rectMatch(textInfoList, matchHotwords, position - 1);
+        // The position is passed on as given. Counting from the end needs the number of matches,
+        // which is only known inside rectMatch.
+        return rectMatch(textInfoList, matchHotwords, position);
     }
 
     private static Optional<Rect> rectMatch(List<NodeInfo> textInfoList, String hotwords, int position) {
@@ -68,15 +71,35 @@
         String normalizedHotwords = TextMatchUtil.filterChineseNumberAlphabet(hotwords);
         List<NodeInfo> textInfo = matchLocalText(textInfoList, hotwords, normalizedHotwords);
 
-        // Example: with 3 matches, position 4 gives index 3, which is out of range, so the result
-        // is empty.
-        if (ListUtils.isEmpty(textInfo) || position < 0 || textInfo.size() <= position) {
+        if (ListUtils.isEmpty(textInfo)) {
             MvLog.debug(TAG, "textMatch : resultNodeList is invalid");
             return Optional.empty();
         }
+
+        int index = toMatchIndex(position, textInfo.size());
+        if (index < 0) {
+            MvLog.debug(TAG, "textMatch : position " + position + " is out of range, match count: "
+                + textInfo.size());
+            return Optional.empty();
+        }
         // Unlike the first-match path, no widget report parameters are set here.
-        NodeInfo nodeInfo = textInfo.get(position);
+        NodeInfo nodeInfo = textInfo.get(index);
         return Optional.of(nodeInfo.getRect());
+    }
+
+    /**
+     * Converts a position to a list index, or to -1 when no match has that position. Example: with
+     * 3 matches, position 1 gives index 0, position -1 gives index 2, and positions 0, 4 and -4
+     * give -1.
+     */
+    private static int toMatchIndex(int position, int matchCount) {
+        if (position > 0 && position <= matchCount) {
+            return position - 1;
+        }
+        if (position < 0 && position >= -matchCount) {
+            return matchCount + position;
+        }
+        return -1;
     }
 
     /**
